When the clock window first appears, the code that shows it hands over to the routine that refreshes the status views, and that routine calls straight back into it. The window is placed twice, and the path is hard to follow. Please make showing a new window one straight pass, with no mutual calls. What ends up on screen and what the callers use should stay the same.

Today `applyChanges` and `updateOverlay` call each other. When `overlay` is null, `applyChanges` builds the window, adds it, calls `updateOverlay` and returns. `updateOverlay` fills `statusFrame` and ends by calling `applyChanges` again, which now finds a window, passes through `updateViewLayout` and only then reaches the colour and the rest of the drawing. It terminates, but only because the second entry takes the other branch, and it takes a three-line comment to say so. Anyone changing either function has to keep that loop in mind.

The cause is that `updateOverlay` does two jobs: it fills the frame with the status views, and it applies the settings. The first-show branch needs only the first job, but can get it only together with the second. So I give the filling its own private function and let both places call it. `updateOverlay` becomes fill, then apply, which is what its comment already promises. In `applyChanges` the null branch builds, adds and fills, the other branch updates the layout, and both continue into the same drawing code. I considered filling the frame while the window is being built, but that would put the status views in place before `addView`, whereas today they come after it. Keeping that order is the safer choice. With its own function, the filling can also return early when there is no frame or no `remoteViews`, so the two nested null checks go away.

Take a first show with `screenHeight` 2560 and `settings.y` 40, so `params.y` is 512. Under the present lines `addView` gets 512, the frame is filled, and the second entry works out 512 again and hands it to `updateViewLayout` before drawing. Under the new lines `addView` gets 512, the frame is filled and drawing follows, with no layout update in between. For a window that is already up, `applyChanges` still makes one `updateViewLayout` call and leaves the frame's contents alone.

Some cases need care. If `updateOverlay` runs with no frame yet, the fill does nothing and `applyChanges` goes on to build the window and fill it, so the status views are still applied once. If `remoteViews` is null, the frame is left empty, as now, and the early return leaves only the fill function, so the settings are still applied afterwards. The frame must still be emptied before each fill, otherwise copies would stack up. The four click listeners keep their ids and actions. The widget provider calls `applyChanges`, `refreshLockScreen` and `hideOverlays` directly, so no public name or signature moves.

A test should show the clock from a state without a window and check for one `addView`, no `updateViewLayout`, and one child in the status frame when `remoteViews` is set. Calling `updateOverlay` again should still leave one child and give one `updateViewLayout`. A further case with `remoteViews` null should find an empty frame and a clock that still carries the configured colour.

@@ -294,24 +294,25 @@
 
         /** Applies the status views into the overlay again, then the settings. */
         fun updateOverlay() {
-            val frame = statusFrame
-            if (frame != null) {
-                // Emptied first, or each apply would stack another copy of the status views in the
-                // frame.
-                frame.removeAllViews()
-                val views = ClockWidgetProvider.remoteViews?.apply(frame.context, frame)
-                if (views != null) {
-                    frame.addView(views)
-                    // These send the same actions as the widget's buttons. A listener set here
-                    // replaces any click handling the applied views carry for that id, and an id
-                    // the views lack is skipped.
-                    views.findViewById<View>(R.id.mybutton)?.setOnClickListener { ClockWidgetProvider.sendHomeAction(it.context) }
-                    views.findViewById<View>(R.id.statusback)?.setOnClickListener { ClockWidgetProvider.sendBackAction(it.context) }
-                    views.findViewById<View>(R.id.widgetlayoutbg2)?.setOnClickListener { ClockWidgetProvider.sendRecentAction(it.context) }
-                    views.findViewById<View>(R.id.widgetlayoutbg3)?.setOnClickListener { ClockWidgetProvider.sendDismissAction(it.context) }
-                }
-            }
+            fillStatusFrame()
             applyChanges()
+        }
+
+        /** Puts a fresh copy of the status views into the overlay's frame, when both exist. */
+        private fun fillStatusFrame() {
+            val frame = statusFrame ?: return
+            // Emptied first, or each apply would stack another copy of the status views in the
+            // frame.
+            frame.removeAllViews()
+            val views = ClockWidgetProvider.remoteViews?.apply(frame.context, frame) ?: return
+            frame.addView(views)
+            // These send the same actions as the widget's buttons. A listener set here replaces
+            // any click handling the applied views carry for that id, and an id the views lack is
+            // skipped.
+            views.findViewById<View>(R.id.mybutton)?.setOnClickListener { ClockWidgetProvider.sendHomeAction(it.context) }
+            views.findViewById<View>(R.id.statusback)?.setOnClickListener { ClockWidgetProvider.sendBackAction(it.context) }
+            views.findViewById<View>(R.id.widgetlayoutbg2)?.setOnClickListener { ClockWidgetProvider.sendRecentAction(it.context) }
+            views.findViewById<View>(R.id.widgetlayoutbg3)?.setOnClickListener { ClockWidgetProvider.sendDismissAction(it.context) }
         }
 
         /** Shows or removes the overlay as the flags say, and draws it with the current settings. */
@@ -347,15 +348,14 @@
             params.y = screenHeight * settings.y / 200
             val root = overlay
             if (root == null) {
-                // On the first call the window is added, then updateOverlay fills the new frame
-                // and calls back into applyChanges. That call finds the window and draws it, so
-                // the recursion ends after one level.
+                // A new window starts with an empty status frame, so it is filled here. The
+                // drawing below serves a new window and an existing one alike.
                 overlay = buildOverlay(ctx)
                 windowManager.addView(overlay, params)
-                updateOverlay()
-                return
-            }
-            windowManager.updateViewLayout(root, params)
+                fillStatusFrame()
+            } else {
+                windowManager.updateViewLayout(root, params)
+            }
             val argb = settings.colorValues
             val color = Color.argb(settings.alpha, argb[1], argb[2], argb[3])
             // Size and scale are percents multiplied with the smaller screen scale. Values of 100,
